Every message that page script posts to the listener is parsed as JSON twice, once for its name and once for its content. The content is also turned back into text before anyone knows whether it is needed, although only "authenticate" uses it. Pages can post often and with large payloads, so "updateAccount" and names that the app ignores pay for work whose result is thrown away. Handling a message should cost one parse, and content should cost extra only for the type that uses it. Outcomes and return values must stay the same; fewer debug log entries for malformed or content-less messages are acceptable.

The hot path here is postMessage, because page script decides how often it runs and how large each message is. At present it calls getType and getContent one after the other, and each of them builds its own JSONObject from the same string. A message is therefore fully parsed twice before the first branch is even considered. The cost of both parses grows with the length of the message, and the second parse tells us nothing that the first one did not already hold.

There is a second cost in getContent. It uses getString on the "content" key, and when the value is a nested object, getString has to write that object back out as text. Only the TYPE_AUTHENTICATE branch passes that text on, to the Moshi adapter for Authenticate. The TYPE_UPDATE_ACCOUNT branch ignores it, as its own comment says, and a message with any other name matches neither branch. For those messages the conversion is pure waste.

A third, smaller cost appears when a message has no content at all. getString then throws, and getContent catches the exception, logs it at debug level and returns null. For an "updateAccount" message that is a perfectly normal input, yet today it pays for an exception and a log entry on a field that the branch never looks at.

Take the message {"name":"updateAccount","content":{"screen":"profile"}}. Under the present lines two JSONObject instances are built, type becomes "updateAccount", and content becomes the text {"screen":"profile"}, which is then dropped. With the new lines one JSONObject is built, type is again "updateAccount", and the content stays an unread value inside the parsed object. The same branch runs, and it sends the same event as before.

Now take {"name":"authenticate","content":{"account":{}}}. Today it is parsed twice, and content is the text {"account":{}}, which goes to the adapter. With the new lines it is parsed once, and getContent reads the same key with the same getString call, so the adapter receives the same text. Whatever the adapter makes of that input is unaffected, because the try block that calls it stays as it is.

My approach is to parse once at the top of postMessage, in a small private parseMessage function, and to hand the resulting JSONObject to getType and getContent. The name is read first, since it decides everything else. The content is read only inside the TYPE_AUTHENTICATE branch, just before the try block. This keeps the two helpers and their error handling recognisable, and it puts the expensive read next to the only code that needs its result.

I considered leaving the helpers alone and merely moving the getContent call into the TYPE_AUTHENTICATE branch. That would fix the unwanted conversion, but an authenticate message would still be parsed twice, and the helpers would still invite a third parse as soon as somebody adds another field. I also considered a streaming reader that stops once it has found the name. It could be cheaper still for ignored messages, but it may well differ from JSONObject on repeated keys or loosely written JSON. I do not want to change which messages are accepted for the sake of speed.

I also rejected a plain substring search for the known names before parsing. A JSON string can spell the same name with escape sequences, so such a search could drop a message that is accepted today. In the other direction, a payload that merely mentions "authenticate" somewhere would pass the search and be parsed anyway. One proper parse is the lowest cost that keeps the present rules for matching a name.

The failure cases need care, because they currently rest on null values flowing through the conditions. Malformed JSON makes both helpers return null today, so neither branch runs and the method returns false. Now parseMessage returns null and postMessage returns false straight away. A missing name still gives a null type, which equals neither constant. An authenticate message without content fails the content != null check today and falls through to the final return; now it leaves the branch early, also with false. A content value of JSON null keeps its present treatment, because the getString call on the key is the same.

The only visible difference is in the debug log. A malformed message is logged as an exception once instead of twice, and a message other than authenticate no longer logs an exception for absent content. Both follow directly from not doing the work, and I do not think the old entries are worth preserving: the second one repeats the first, and the other reports a problem that is not one. The signature of postMessage does not change, and the helpers are private. MGReTenantWebViewListener is a typealias for this class, so code that uses that name gets the cheaper handling without any adjustment.

Several comments have to follow the code. The one above the two helper calls says that each helper parses the message on its own, which stops being true. The comment on the TYPE_UPDATE_ACCOUNT branch can now say that the content is not read at all, rather than only ignored. I also want the header comment, the getContent documentation and the note on the message keys to state the rule that content is read for "authenticate" alone. Otherwise the next person to add a message type could easily move the read back to the top.

A test should pin down outcomes rather than the number of parses. It should post an "updateAccount" message with content and one without, and expect the same tracked event from both. It should also post malformed text, a message without a name, a message with an unknown name and an authenticate message without content, and expect false and no event from each. One authenticate message with a nested content object should confirm that the account still gets through to saving. These tests probably need a real implementation of JSONObject, for example on a device or under Robolectric, since plain local unit tests usually have only stubs for it.

@@ -6,6 +6,9 @@
  * records an event and shows the dialog at once. Confirming the dialog, or having no
  * FragmentActivity to show it in, restarts the main screen in a cleared task. isNewAccount is
  * fixed when the listener is built, not when moveToMain runs.
+ *
+ * Page script may post often, so each message is parsed once and its content is turned back into
+ * text only for "authenticate".
  */
 package jp.tallevel.app.web
 
@@ -103,13 +106,20 @@
     override fun postMessage(message: String, view: WebView?): Boolean {
         MGReLogger.d("postMessage: $message")
 
-        // Each helper parses the message on its own and yields null for malformed JSON or a
-        // missing key, so neither branch below runs for such input.
-        val type = getType(message = message)
-        val content = getContent(message = message)
+        // The message is parsed only here, and the helpers read from the parsed object. Malformed
+        // JSON yields null, so neither branch below runs for such input.
+        val json = parseMessage(message = message) ?: return false
+
+        // The name is read on its own because it decides whether the content is needed. A missing
+        // name yields null, which matches neither branch.
+        val type = getType(json = json)
 
         // Every exit from this branch returns false, whether the account was saved or not.
-        if (type == TYPE_AUTHENTICATE && content != null) {
+        if (type == TYPE_AUTHENTICATE) {
+            // Only this type uses the content, so only this type pays for reading it. Without
+            // content there is no account to save.
+            val content = getContent(json = json) ?: return false
+
             try {
                 val account = MoshiHolder.moshi.adapter<Authenticate>(Authenticate::class.java).fromJson(content)
                         ?: return false
@@ -133,7 +143,7 @@
             return false
         }
 
-        // This branch ignores the content field.
+        // This branch has no use for the content field, so the field is not read at all.
         if (type == TYPE_UPDATE_ACCOUNT) {
             sendEvent(Event(
                     category = resourceUtils.getString(R.string.ea_mgre_account_info_edit_category),
@@ -145,9 +155,21 @@
         return false
     }
 
-    private fun getType(message: String): String? {
+    /**
+     * Parses a posted message, or returns null when it is not a JSON object. The cost grows with
+     * the length of the message, so postMessage calls this once and shares the result.
+     */
+    private fun parseMessage(message: String): JSONObject? {
         return try {
-            val json = JSONObject(message)
+            JSONObject(message)
+        } catch (ex: Exception) {
+            MGReLogger.d(ex)
+            null
+        }
+    }
+
+    private fun getType(json: JSONObject): String? {
+        return try {
             json.getString(KEY_NAME)
         } catch (ex: Exception) {
             MGReLogger.d(ex)
@@ -155,9 +177,12 @@
         }
     }
 
-    private fun getContent(message: String): String? {
+    /**
+     * Returns the content as text. A nested object is written back out as JSON on every call, so
+     * call this only for a message type that uses the content.
+     */
+    private fun getContent(json: JSONObject): String? {
         return try {
-            val json = JSONObject(message)
             json.getString(KEY_CONTENT)
         } catch (ex: Exception) {
             MGReLogger.d(ex)
@@ -240,7 +265,8 @@
         // MARK: - Message Keys
         private const val KEY_NAME = "name"
         /**
-         * Top-level keys of a posted message.
+         * Top-level keys of a posted message. The name is read for every message, the content only
+         * for TYPE_AUTHENTICATE.
          */
         private const val KEY_CONTENT = "content"
 
